SetReservationInfoRequestForCommission spells out the same parcel conventions by hand again and again. The presence flag in front of a nullable value is written out separately for the services list, each list entry and agencyCommission, and the constructor tests it with `== 0` in some places and `!= 0` in another. The boolean conversion is repeated as well. Because both sides must agree exactly, each copy is a chance for them to drift apart. State each convention once and have writing and reading both rely on it. The parcel layout and the restored values must stay exactly as they are.

The class writes itself into a Parcel in writeToParcel and reads itself back in the constructor that takes a Parcel. Two small conventions carry most of that work. A nullable value is preceded by an int that says whether it is present, and a boolean travels as 1 or 0. Neither convention has a name in the code, so every field that needs one repeats it in full.

On the writing side, the presence flag appears three times as an if/else that writes 0 in one branch and 1 followed by the content in the other: for services, for each commission in the loop, and for agencyCommission. On the reading side, the same flag is tested three times, but not in the same form. The list and its entries use `parcel.readInt() == 0` with null first, while agencyCommission uses `parcel.readInt() != 0` with null last. These forms are equivalent today, yet I have to invert one in my head to confirm it. A swapped branch in any of the six places would either lose a value or shift every read after it, and the compiler would not object.

I want one pair of private extension functions on Parcel for nullable values, writeNullable and readNullable, and one pair for booleans, writeFlag and readFlag. The nullable pair is built on the flag pair, because a presence flag is itself just a boolean sent as an int. The encoding of 0 and 1 then lives in a single line for writing and a single line for reading, and the two sit next to each other where a mismatch is easy to spot.

An obvious alternative is to let Parcel do more, for example with writeValue for the Double or writeTypedList for the list. I reject that because those methods choose their own encoding, and I want the sequence of ints, doubles and strings to stay the same. Replacing the manual code with the Parcelize annotation is also tempting, since the file already imports parcelableCreator from that library. However, it would hand the layout to generated code and also touch CREATOR and the explicit constructor, which is far more than this clean-up needs. Parcel.writeBoolean would cover the flags, but it only exists from API level 29, and the minimum level of the app would have to be checked first.

Passing the property as an argument also removes a small workaround. At present writeToParcel copies services and agencyCommission into locals, because a var property cannot be smart-cast after a null check. With writeNullable the property is evaluated once at the call, and the parameter inside the function can be smart-cast, so the locals and the comment that explains them are no longer needed. The single read of each property is preserved. In the lambda for the list I name the parameter services, so the size and loop lines inside it stay as they are.

Take a request whose services is a list of null followed by one commission x, with agencyCommission set to 12.5. The present lines write 1 for the list, 2 for the size, 0 for the null entry, 1 for x and then the fields of x. After transactionId and the two flags, they write 1 and the double 12.5. The new lines produce the same sequence: writeNullable writes the outer 1, the lambda writes the size 2, the nested writeNullable calls write 0 and then 1 before x, and the last call writes 1 and 12.5.

At the other end, take an empty services list and a null agencyCommission. Today the list gives 1 and then 0, and agencyCommission gives a single 0. The new lines give the same ints. When they are read back, the outer readNullable sees 1 and runs its lambda, which builds a list of size 0, so an empty list still differs from a null one. For agencyCommission, readNullable sees 0, returns null and does not call readDouble. An int other than 0 or 1 is treated as before as well, since every present form takes any nonzero value as present or true, and readFlag keeps that rule.

I keep the helpers private to the file and bound the type parameter with `T : Any`, so that a null can only mean absence and never a present value that happens to be null. The two nullable functions are inline, which means their lambdas allocate nothing extra, even for each list entry. transactionId stays on writeString and readString, which accept null on their own, so wrapping it would add an int to the layout for no gain.

Callers notice nothing. PaymentFragment creates the request with no arguments, and the constructor parameters and their defaults keep their names and order. The request is also sent as a body by setReservationInfoForCommission. The helpers are top-level functions and add no property to the class, so the serialised body should probably be unaffected too. The comments about the 0/1 prefix and about booleans as ints move to the helpers, because that is where those rules now live.

A test should pin down the layout as well as the round trip. It could write a request with a null entry in services and read the raw ints back in order, then repeat this for a null list and an empty list. A round trip with isGetHandicaps true and isHotelStopSale false would catch swapped flags, and agencyCommission should be covered both as null and as 0.0, because zero is a present value. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -11,6 +11,20 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
+// Booleans travel as ints, and any nonzero value reads back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Writes a 0/1 presence flag, then the value itself only if it is non-null. readNullable mirrors it.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) writeValue(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+        if (readFlag()) readValue() else null
+
 data class SetReservationInfoRequestForCommission(
         var services: List<AgencyCommission?>? = null,
 
@@ -23,50 +37,34 @@
         var agencyCommission: Double? = null
 ) : BaseRequest(), Parcelable {
 
-    // Nullable values are prefixed with a 0/1 presence flag
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                // Each element carries its own flag, so a null entry survives the round trip.
-                // AgencyCommission's creator rebuilds each non-null entry and must read exactly
-                // what that entry's writeToParcel wrote.
-                if (parcel.readInt() == 0) null else parcelableCreator<AgencyCommission>().createFromParcel(parcel)
+            parcel.readNullable {
+                List(parcel.readInt()) {
+                    // Each element carries its own flag, so a null entry survives the round trip.
+                    // AgencyCommission's creator rebuilds each non-null entry and must read exactly
+                    // what that entry's writeToParcel wrote.
+                    parcel.readNullable { parcelableCreator<AgencyCommission>().createFromParcel(parcel) }
+                }
             },
             parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            if (parcel.readInt() != 0) parcel.readDouble() else null) {
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readNullable { parcel.readDouble() }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copied to a local because a var property cannot be smart-cast after the null check.
-        val services = services
-        if (services == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(services) { services ->
             // An empty list writes 1 then 0 and reads back as an empty list, which stays distinct
             // from null. A list [null, x] writes 1, 2, 0, 1 and then x's own fields.
             parcel.writeInt(services.size)
             for (commission in services) {
-                if (commission == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    commission.writeToParcel(parcel, flags)
-                }
+                parcel.writeNullable(commission) { it.writeToParcel(parcel, flags) }
             }
         }
         parcel.writeString(transactionId)
-        // Booleans travel as ints, and the constructor treats any nonzero value as true.
-        parcel.writeInt(if (isGetHandicaps) 1 else 0)
-        parcel.writeInt(if (isHotelStopSale) 1 else 0)
-        val agencyCommission = agencyCommission
-        if (agencyCommission == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(agencyCommission)
-        }
+        parcel.writeFlag(isGetHandicaps)
+        parcel.writeFlag(isHotelStopSale)
+        parcel.writeNullable(agencyCommission) { parcel.writeDouble(it) }
     }
 
     override fun describeContents(): Int {
